The Openusage connection bean accepts any value and checks nothing. A port of 70000, a negative timeout, a blank cluster name or a port string such as "abc" is stored without complaint. `testConnection` always answers true, and `saveConnection` writes out whatever strings it holds. The damage shows up later: the numeric getters fail with a bare parse error, or the factory refuses the saved Reference.

Wanted:
- Setters reject bad values at once and leave the old value in place.
- Saving refuses a connection whose stored values are malformed and names every problem.
- Testing reports whether the values are well formed.
- Parse errors name the attribute concerned.

Today the bean holds its settings only as strings inside `mConnection`. The typed getters parse them on every read. The typed setters format their arguments back with `Integer.toString`, `Long.toString` and `Boolean.toString`. The string setters, `setCollectorPortString` and the String overload of `setOpenusageConnection`, store the text exactly as given. No setter looks at the value. `setCollectorPort(70000)` stores "70000". `setTimeOut(-5)` stores "-5". `setClusterName("")` stores an empty name. `setCollectorPortString("abc")` stores "abc", after which every call to `getCollectorPort` throws.

The comments already say that `saveConnection` "runs no checks here" and that `testConnection` "Always reports success". So nothing in the bean ever says no. The only check sits downstream, in the factory's validate, when a saved Reference is resolved. By then the bad value has left the bean and the operator who typed it is long gone. A management bean is the natural place to refuse a bad attribute, because that is where someone is actually changing it.

There are two sources of malformed strings, and both need covering. The first is the setters, which I can guard directly. The second is the Reference constructor, whose comment says a missing attribute stays "". The comment also says a later duplicate wins and that a non-`StringRefAddr` entry is skipped. A connection loaded from an incomplete or hand-edited Reference can therefore carry an empty port or timeout, or an enabled flag such as "yes". `Boolean.parseBoolean` silently reads "yes" as false, as the comment on `getEnabled` notes.

I do not want the constructor to throw, because the bean must still load so that someone can repair it. The stored-value check therefore belongs in `saveConnection` and `testConnection`, not in the constructor. I also do not want to invent defaults for missing attributes. Quietly writing "localhost" or 31314 into a saved connection that never had them would change stored data behind the operator's back.

For the setters I check the typed value before touching `mConnection`.
- The port must lie between 1 and 65535, the range of a TCP or UDP port number. I hold the bounds in two private constants.
- The timeout must not be negative. I deliberately allow zero, since nothing in these lines says what a zero timeout means.
- The cluster name must not be null or blank after trimming. The default of "localhost" suggests it is probably a host name and can never sensibly be empty.
- The boolean setters need nothing, because `Boolean.toString` can only produce "true" or "false".

The port string setter first parses the text and then applies the same range check. "abc" is rejected, while "31314" is stored exactly as given, so the comment about the text being stored as given stays true for accepted input.

The two `setOpenusageConnection` overloads matter most for partial updates. Today they write the cluster name first and then the port, timeout and unicast flag. If I only added checks to the individual setters and called them in that order, a bad port would leave the new cluster name stored next to the old port. I therefore run all the checks at the top of each overload and store nothing unless every value passes. Enabled stays untouched, as before.

For `saveConnection` I gather every problem rather than stopping at the first. An operator who loaded a Reference missing both port and timeout should learn about both in one attempt. A private `collectProblems(OpenusageConnection)` runs each single-value check against the stored strings and collects the exception messages. `saveConnection` throws an `IllegalArgumentException` joining them after a short prefix. The checks are:
- Enabled and Unicast must read "true" or "false" ignoring case.
- The port string must parse and lie in range.
- The timeout string must parse and not be negative.
- The cluster name must not be blank.

The factory's validate probably still runs its own format checks at resolve time. Those remain a second line of defence, and the comment is reworded to say so rather than claiming the bean checks nothing.

`testConnection(Reference)` has ignored its argument until now. I give it the same check: it reads the Reference into an `OpenusageConnection` and returns whether `collectProblems` finds nothing. It still attempts no network connection, and the comment says that plainly. When the Reference is null I check the bean's current values instead of failing on `getAll`. That is the only sensible meaning of testing without a Reference.

So that the constructor and `testConnection` read a Reference identically, I move the attribute loop unchanged into a private static `readConnection(Reference)`. It keeps the "" starting values, the `StringRefAddr` filter and the later-entry-wins behaviour, and I move the comments describing those rules with it. The constructor shrinks to one call. What it stores for any Reference is exactly what it stores today.

The numeric getters keep their exception type but get a better message. `getCollectorPort` and `getTimeOut` go through small helpers that catch `NumberFormatException` and rethrow a new `NumberFormatException` naming the attribute's type name and quoting the bad text. Callers that catch `NumberFormatException`, or `IllegalArgumentException` above it, keep working. Only the message text changes, and that is part of what is asked. I do not add range checks to the getters: a stored port of "70000" still reads back as 70000, and `saveConnection` is where such a value gets reported.

The setter checks report through `IllegalArgumentException`, and the string parse reports through `NumberFormatException`, which is one. A caller that wants to react to a rejected value therefore has a single type to catch. I build messages from the constants `OpenusageConnection.ENABLED`, `COLLECTOR_PORT`, `IS_UNICAST`, `CLUSTER_NAME` and `TIME_OUT`. These are the names the attributes carry in the Reference, so the text matches what the operator sees in the stored connection.

I considered the resource bundle named in `RESOURCE_BUNDLE_NAME` and the localization helper field. I do not know which keys that bundle holds, so I keep the messages as plain text for now. Moving them into the bundle can come later.

Take a Reference that carries everything except the collector port.
- Today the constructor stores "" for the port. `testConnection` returns true. `saveConnection` returns a Reference whose port is "". `getCollectorPort` throws `NumberFormatException` with only the parser's own message about an empty input string.
- With the new lines the constructor stores the same "". `testConnection` returns false. `saveConnection` throws `IllegalArgumentException` with a message saying the COLLECTOR_PORT attribute is not a whole number, quoting the empty text. `getCollectorPort` throws `NumberFormatException` naming that attribute.
Once `setCollectorPort(31314)` is called, `saveConnection` and `getCollectorPort` succeed, while `testConnection` on the same Reference still returns false, because it reads the port from that Reference again.

As a second example, call `setOpenusageConnection(70000, true, "node1", 30)` on a default bean.
- Today this stores "70000" and "node1", and a later save writes them out.
- Now the call throws `IllegalArgumentException` saying the port must be between 1 and 65535, not 70000. The cluster name stays "localhost" and the port stays "31314", the values from the default constructor, which pass every check.

Tests should pin down the following:
- Each setter rejects its bad value and leaves the previous value intact.
- Both overloads of `setOpenusageConnection` are all-or-nothing.
- `saveConnection` on a connection read from a Reference missing several attributes throws one exception naming each of them.
- `testConnection` returns true for the default bean's Reference and false for one carrying "yes" as Enabled.
- `testConnection(null)` checks the current values.
- The getters still throw `NumberFormatException` for unparsable text.
- A well-formed Reference survives a constructor-then-save round trip string for string.

@@ -8,7 +8,9 @@
  */
 package oracle.adf.mbean.share.connection.webcenter.analytics;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.naming.RefAddr;
 import javax.naming.Reference;
@@ -36,6 +38,16 @@
 	private MessageLocalizationHelper m_localizationHelper;
 
 	/**
+	 * Lowest collector port accepted by the setters, saveConnection and testConnection.
+	 */
+	private static final int MIN_COLLECTOR_PORT = 1;
+
+	/**
+	 * Highest collector port accepted by the setters, saveConnection and testConnection.
+	 */
+	private static final int MAX_COLLECTOR_PORT = 65535;
+
+	/**
 	 * Default Constructor
 	 */
 	public OpenusageConnectionMXBeanImpl() {
@@ -56,8 +68,255 @@
 		super("oracle.adf.mbean.share.connection.webcenter.analytics.resources.OpenusageMXBeanMessages", pName,
 				pReference);
 
+		// Malformed or missing attributes are kept so the bean still loads; saveConnection and
+		// testConnection report them.
+		mConnection = readConnection(pReference);
+	}
+
+	/**
+	 * Method getConnectionType
+	 *
+	 * @return
+	 */
+	@Override
+	public String getConnectionType() {
+
+		// Same text as OpenusageConnectionType.CONN_ID and its getId.
+		return "OpenusageConnectionProvider";
+	}
+
+	/**
+	 * Method saveConnection
+	 *
+	 * @return
+	 */
+	@Override
+	public Reference saveConnection() throws Exception {
+		// Checks every stored string first and refuses to write out a connection with any malformed
+		// value, naming all of them in one exception. OpenusageConnectionFactory.validate still checks
+		// the Reference again when it is resolved through it. A new Reference is built from the
+		// current strings on each call.
+		List<String> problems = collectProblems(mConnection);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(problems));
+		}
+		return mConnection.getReference();
+	}
+
+	/**
+	 * Method getConnectionClassName
+	 *
+	 * @return
+	 */
+	@Override
+	public String getConnectionClassName() {
+		return OpenusageConnectionType.CONNECTION_CLASS.getCanonicalName();
+	}
+
+	/**
+	 * Method testConnection
+	 *
+	 * @param pReference
+	 * @return
+	 * @throws UnsupportedOperationException
+	 */
+	public Boolean testConnection(Reference pReference) throws UnsupportedOperationException {
+
+		// No connection is attempted; the result says whether the values in the Reference are well
+		// formed, by the same checks as saveConnection. Without a Reference the current values are
+		// checked.
+		OpenusageConnection connection = pReference == null ? mConnection : readConnection(pReference);
+		return collectProblems(connection).isEmpty();
+	}
+
+	/**
+	 * Method getClusterName
+	 *
+	 * @return
+	 */
+	@Override
+	public String getClusterName() {
+		return mConnection.getClusterName();
+	}
+
+	/**
+	 * Method getCollectorPort
+	 *
+	 * @return
+	 */
+	@Override
+	public int getCollectorPort() {
+		// Parses on each read. The setters only store decimal ints such as "31314", but a port read
+		// from a Reference may be malformed, and then this throws NumberFormatException naming the
+		// attribute and its text.
+		return parseIntAttribute(OpenusageConnection.COLLECTOR_PORT, mConnection.getCollectorPort());
+	}
+
+	/**
+	 * Method getCollectorPortString
+	 *
+	 * @return
+	 */
+	@Override
+	public String getCollectorPortString() {
+		return mConnection.getCollectorPort();
+	}
+
+	/**
+	 * Method getTimeOut
+	 *
+	 * @return
+	 */
+	@Override
+	public long getTimeOut() {
+		return parseLongAttribute(OpenusageConnection.TIME_OUT, mConnection.getTimeOut());
+	}
+
+	/**
+	 * Method getEnabled
+	 *
+	 * @return
+	 */
+	@Override
+	public boolean getEnabled() {
+		// Boolean.parseBoolean returns true only for "true" in any case; "", "yes" or "1" all give
+		// false without an error.
+		return Boolean.parseBoolean(mConnection.getEnabled());
+	}
+
+	/**
+	 * Method getUnicast
+	 *
+	 * @return
+	 */
+	@Override
+	public boolean getUnicast() {
+		return Boolean.parseBoolean(mConnection.getUnicast());
+	}
+
+	/**
+	 * Method setOpenusageConnection
+	 *
+	 * @param collectorPort
+	 * @param isUnicast
+	 * @param clusterName
+	 * @param timeOut
+	 */
+	@Override
+	public void setOpenusageConnection(int collectorPort, boolean isUnicast, String clusterName, long timeOut) {
+
+		// Sets four of the five values; Enabled is left as it was and changes only through
+		// setEnabled. All values are checked first, so nothing is stored unless every one passes.
+		checkCollectorPort(collectorPort);
+		checkClusterName(clusterName);
+		checkTimeOut(timeOut);
+		mConnection.setClusterName(clusterName);
+		mConnection.setCollectorPort(Integer.toString(collectorPort));
+		mConnection.setTimeOut(Long.toString(timeOut));
+		mConnection.setUnicast(Boolean.toString(isUnicast));
+
+	}
+
+	/**
+	 * Method setOpenusageConnection variant to support int or string collector
+	 * port
+	 *
+	 * @param collectorPort
+	 * @param isUnicast
+	 * @param clusterName
+	 * @param timeOut
+	 */
+	@Override
+	public void setOpenusageConnection(String collectorPort, boolean isUnicast, String clusterName, long timeOut) {
+
+		// All values are checked first, so nothing is stored unless every one passes.
+		checkCollectorPortString(collectorPort);
+		checkClusterName(clusterName);
+		checkTimeOut(timeOut);
+		mConnection.setClusterName(clusterName);
+		// Accepted port text is stored as given, while the int overload formats its argument, so
+		// 31314 becomes "31314".
+		mConnection.setCollectorPort(collectorPort);
+		mConnection.setTimeOut(Long.toString(timeOut));
+		mConnection.setUnicast(Boolean.toString(isUnicast));
+
+	}
+
+	/**
+	 * Method setClusterName
+	 *
+	 * @param clusterName
+	 */
+	@Override
+	public void setClusterName(String clusterName) {
+		checkClusterName(clusterName);
+		mConnection.setClusterName(clusterName);
+	}
+
+	/**
+	 * Method setCollectorPort
+	 *
+	 * @param collectorPort
+	 */
+	@Override
+	public void setCollectorPort(int collectorPort) {
+		checkCollectorPort(collectorPort);
+		mConnection.setCollectorPort(Integer.toString(collectorPort));
+	}
+
+	/**
+	 * Method setCollectorPort or string
+	 *
+	 * @param collectorPort
+	 */
+	@Override
+	public void setCollectorPortString(String collectorPort) {
+		checkCollectorPortString(collectorPort);
+		mConnection.setCollectorPort(collectorPort);
+	}
+
+	/**
+	 * Method setEnabled
+	 *
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		mConnection.setEnabled(Boolean.toString(enabled));
+	}
+
+	/**
+	 * Method setTimeOut
+	 *
+	 * @param timeOut
+	 */
+	@Override
+	public void setTimeOut(long timeOut) {
+		checkTimeOut(timeOut);
+		mConnection.setTimeOut(Long.toString(timeOut));
+	}
+
+	/**
+	 * Method setUnicast
+	 *
+	 * @param unicast
+	 */
+	@Override
+	public void setUnicast(boolean unicast) {
+		mConnection.setUnicast(Boolean.toString(unicast));
+	}
+
+	/**
+	 * Method readConnection copies the string attributes of a Reference into a new connection
+	 *
+	 * @param pReference
+	 * @return
+	 */
+	private static OpenusageConnection readConnection(Reference pReference) {
+
 		// An attribute absent from the Reference stays "". getEnabled and getUnicast then return
-		// false, while getCollectorPort and getTimeOut throw NumberFormatException.
+		// false, getCollectorPort and getTimeOut throw NumberFormatException, and saveConnection
+		// refuses to write the connection out.
 		String enabled = "";
 		String collectorPort = "";
 		String isUnicast = "";
@@ -85,219 +344,152 @@
 				timeOut = (String) refAddr.getContent();
 			}
 		}
-		mConnection = new OpenusageConnection(enabled, collectorPort, isUnicast, clusterName, timeOut);
-	}
-
-	/**
-	 * Method getConnectionType
-	 *
-	 * @return
-	 */
-	@Override
-	public String getConnectionType() {
-
-		// Same text as OpenusageConnectionType.CONN_ID and its getId.
-		return "OpenusageConnectionProvider";
-	}
-
-	/**
-	 * Method saveConnection
-	 *
-	 * @return
-	 */
-	@Override
-	public Reference saveConnection() throws Exception {
-		// Builds a new Reference from the current strings on each call and runs no checks here;
-		// format checks are in OpenusageConnectionFactory.validate when the Reference is resolved
-		// through it.
-		return mConnection.getReference();
-	}
-
-	/**
-	 * Method getConnectionClassName
-	 *
-	 * @return
-	 */
-	@Override
-	public String getConnectionClassName() {
-		return OpenusageConnectionType.CONNECTION_CLASS.getCanonicalName();
-	}
-
-	/**
-	 * Method testConnection
-	 *
-	 * @param pReference
-	 * @return
-	 * @throws UnsupportedOperationException
-	 */
-	public Boolean testConnection(Reference pReference) throws UnsupportedOperationException {
-
-		// Always reports success; no connection is attempted
-		return true;
-	}
-
-	/**
-	 * Method getClusterName
-	 *
-	 * @return
-	 */
-	@Override
-	public String getClusterName() {
-		return mConnection.getClusterName();
-	}
-
-	/**
-	 * Method getCollectorPort
-	 *
-	 * @return
-	 */
-	@Override
-	public int getCollectorPort() {
-		// Parses on each read, so a port stored as text through setCollectorPortString must be a
-		// decimal int such as "31314", or this throws NumberFormatException.
-		return Integer.parseInt(mConnection.getCollectorPort());
-	}
-
-	/**
-	 * Method getCollectorPortString
-	 *
-	 * @return
-	 */
-	@Override
-	public String getCollectorPortString() {
-		return mConnection.getCollectorPort();
-	}
-
-	/**
-	 * Method getTimeOut
-	 *
-	 * @return
-	 */
-	@Override
-	public long getTimeOut() {
-		return Long.parseLong(mConnection.getTimeOut());
-	}
-
-	/**
-	 * Method getEnabled
-	 *
-	 * @return
-	 */
-	@Override
-	public boolean getEnabled() {
-		// Boolean.parseBoolean returns true only for "true" in any case; "", "yes" or "1" all give
-		// false without an error.
-		return Boolean.parseBoolean(mConnection.getEnabled());
-	}
-
-	/**
-	 * Method getUnicast
-	 *
-	 * @return
-	 */
-	@Override
-	public boolean getUnicast() {
-		return Boolean.parseBoolean(mConnection.getUnicast());
-	}
-
-	/**
-	 * Method setOpenusageConnection
-	 *
-	 * @param collectorPort
-	 * @param isUnicast
+		return new OpenusageConnection(enabled, collectorPort, isUnicast, clusterName, timeOut);
+	}
+
+	/**
+	 * Method collectProblems checks every stored string of a connection
+	 *
+	 * @param pConnection
+	 * @return one message per malformed value, empty when all are well formed
+	 */
+	private static List<String> collectProblems(OpenusageConnection pConnection) {
+		List<String> problems = new ArrayList<String>();
+		try {
+			checkBooleanString(OpenusageConnection.ENABLED, pConnection.getEnabled());
+		} catch (IllegalArgumentException ex) {
+			problems.add(ex.getMessage());
+		}
+		try {
+			checkCollectorPortString(pConnection.getCollectorPort());
+		} catch (IllegalArgumentException ex) {
+			problems.add(ex.getMessage());
+		}
+		try {
+			checkBooleanString(OpenusageConnection.IS_UNICAST, pConnection.getUnicast());
+		} catch (IllegalArgumentException ex) {
+			problems.add(ex.getMessage());
+		}
+		try {
+			checkClusterName(pConnection.getClusterName());
+		} catch (IllegalArgumentException ex) {
+			problems.add(ex.getMessage());
+		}
+		try {
+			checkTimeOut(parseLongAttribute(OpenusageConnection.TIME_OUT, pConnection.getTimeOut()));
+		} catch (IllegalArgumentException ex) {
+			problems.add(ex.getMessage());
+		}
+		return problems;
+	}
+
+	/**
+	 * Method describeProblems joins the messages from collectProblems into one text
+	 *
+	 * @param problems
+	 * @return
+	 */
+	private static String describeProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder("The connection settings are not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Method checkCollectorPort
+	 *
+	 * @param collectorPort
+	 * @throws IllegalArgumentException if the port is outside the accepted range
+	 */
+	private static void checkCollectorPort(int collectorPort) {
+		if (collectorPort < MIN_COLLECTOR_PORT || collectorPort > MAX_COLLECTOR_PORT) {
+			throw new IllegalArgumentException(OpenusageConnection.COLLECTOR_PORT + " must be between "
+					+ MIN_COLLECTOR_PORT + " and " + MAX_COLLECTOR_PORT + ", not " + collectorPort);
+		}
+	}
+
+	/**
+	 * Method checkCollectorPortString
+	 *
+	 * @param collectorPort
+	 * @throws IllegalArgumentException if the text is not a decimal int in the accepted range
+	 */
+	private static void checkCollectorPortString(String collectorPort) {
+		checkCollectorPort(parseIntAttribute(OpenusageConnection.COLLECTOR_PORT, collectorPort));
+	}
+
+	/**
+	 * Method checkTimeOut
+	 *
+	 * @param timeOut
+	 * @throws IllegalArgumentException if the time out is negative
+	 */
+	private static void checkTimeOut(long timeOut) {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException(OpenusageConnection.TIME_OUT + " must not be negative, not "
+					+ timeOut);
+		}
+	}
+
+	/**
+	 * Method checkClusterName
+	 *
 	 * @param clusterName
-	 * @param timeOut
-	 */
-	@Override
-	public void setOpenusageConnection(int collectorPort, boolean isUnicast, String clusterName, long timeOut) {
-
-		// Sets four of the five values; Enabled is left as it was and changes only through
-		// setEnabled.
-		mConnection.setClusterName(clusterName);
-		mConnection.setCollectorPort(Integer.toString(collectorPort));
-		mConnection.setTimeOut(Long.toString(timeOut));
-		mConnection.setUnicast(Boolean.toString(isUnicast));
-
-	}
-
-	/**
-	 * Method setOpenusageConnection variant to support int or string collector
-	 * port
-	 *
-	 * @param collectorPort
-	 * @param isUnicast
-	 * @param clusterName
-	 * @param timeOut
-	 */
-	@Override
-	public void setOpenusageConnection(String collectorPort, boolean isUnicast, String clusterName, long timeOut) {
-
-		mConnection.setClusterName(clusterName);
-		// The port text is stored as given, while the int overload formats its argument, so 31314
-		// becomes "31314".
-		mConnection.setCollectorPort(collectorPort);
-		mConnection.setTimeOut(Long.toString(timeOut));
-		mConnection.setUnicast(Boolean.toString(isUnicast));
-
-	}
-
-	/**
-	 * Method setClusterName
-	 *
-	 * @param clusterName
-	 */
-	@Override
-	public void setClusterName(String clusterName) {
-		mConnection.setClusterName(clusterName);
-	}
-
-	/**
-	 * Method setCollectorPort
-	 *
-	 * @param collectorPort
-	 */
-	@Override
-	public void setCollectorPort(int collectorPort) {
-		mConnection.setCollectorPort(Integer.toString(collectorPort));
-	}
-
-	/**
-	 * Method setCollectorPort or string
-	 *
-	 * @param collectorPort
-	 */
-	@Override
-	public void setCollectorPortString(String collectorPort) {
-		mConnection.setCollectorPort(collectorPort);
-	}
-
-	/**
-	 * Method setEnabled
-	 *
-	 * @param enabled
-	 */
-	@Override
-	public void setEnabled(boolean enabled) {
-		mConnection.setEnabled(Boolean.toString(enabled));
-	}
-
-	/**
-	 * Method setTimeOut
-	 *
-	 * @param timeOut
-	 */
-	@Override
-	public void setTimeOut(long timeOut) {
-		mConnection.setTimeOut(Long.toString(timeOut));
-	}
-
-	/**
-	 * Method setUnicast
-	 *
-	 * @param unicast
-	 */
-	@Override
-	public void setUnicast(boolean unicast) {
-		mConnection.setUnicast(Boolean.toString(unicast));
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	private static void checkClusterName(String clusterName) {
+		if (clusterName == null || clusterName.trim().length() == 0) {
+			throw new IllegalArgumentException(OpenusageConnection.CLUSTER_NAME + " must not be empty");
+		}
+	}
+
+	/**
+	 * Method checkBooleanString
+	 *
+	 * @param name
+	 * @param value
+	 * @throws IllegalArgumentException unless the text is true or false in any case
+	 */
+	private static void checkBooleanString(String name, String value) {
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new IllegalArgumentException(name + " must be true or false, not \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Method parseIntAttribute
+	 *
+	 * @param name
+	 * @param value
+	 * @return
+	 * @throws NumberFormatException naming the attribute if the text is not a decimal int
+	 */
+	private static int parseIntAttribute(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Method parseLongAttribute
+	 *
+	 * @param name
+	 * @param value
+	 * @return
+	 * @throws NumberFormatException naming the attribute if the text is not a decimal long
+	 */
+	private static long parseLongAttribute(String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+		}
 	}
 }
